The user detail page falls apart when anything goes wrong. If it is opened without a data URI it crashes in onCreate. If the URI has no usable id, a request is sent with an empty or null id. If the request fails or returns no user, the page stays blank with no explanation and no way to try again short of leaving and reopening it.

The page should instead tell the user when there is no user to show or when loading failed. After a failure, the user should be able to retry in place by tapping the avatar. A successful load should behave exactly as it does today.

Today onCreate reads the id with getIntent().getData().getQueryParameter("id"), then calls initView and initGetUserInfoLoader unconditionally. The comment above that line already admits the assumptions: the intent must carry a data URI, and the id may come back null. The loader is built with whatever value comes back. So there are two different bad starts. If there is no data URI, getData() returns null and the very next call throws. If there is a URI whose query is just id=, or no id at all, the loader is built with "" or null and asks the server for a user that cannot exist.

The end of the flow has the matching gap. The comment in onFinishGetUserInfo says it directly: a null result or payload leaves the views as they are, with no message. The avatar keeps its empty placeholder and every text view stays at its layout default. The user cannot tell whether the page is still loading or has given up, and nothing on the page lets them ask again.

Taken together, the page only works on the happy path. I want one coherent failure story instead. A missing or empty id is reported immediately and no request is made. A failed load is reported and can be retried. A successful load binds exactly as before. That is the whole scope.

For the missing-id case I read the Uri into a local first, so a null URI gives a null id instead of an exception. Then I test the id with TextUtils.isEmpty, which covers both null and "". When it is empty, onCreate still calls initView, so the title and avatar size are set as usual. It then writes a short "user does not exist" text into the name view, shows a toast with the same text, and returns before initGetUserInfoLoader. I considered calling finish() instead. But a page that flashes open and vanishes is worse than one that says what is wrong, and the title bar's back navigation already gets the user out.

For the failure case I need a little state. One boolean records that a request is in flight. A second records that the last request failed. initGetUserInfoLoader sets the in-flight flag before it hands the loader to initLoader. onFinishGetUserInfo clears it on every delivery. On success it also clears the failed flag and calls bindData. The null check before bindData stays, so the comment on bindData about a non-null model remains true. On failure a small helper sets the failed flag, puts the "load failed, tap the avatar to retry" text into the name view so the hint persists after the toast fades, and shows the toast.

Retry is where the existing loader setup matters. The comment in initGetUserInfoLoader says the loader is created once and that initLoader reuses a live loader with the same id instead of starting a new one. So calling initGetUserInfoLoader again after a failure would just hand back the same finished loader and deliver the same empty result. The retry path therefore builds a fresh UserInfoLoader with the same mUserId and calls restartLoader for GET_USER_INFO. restartLoader discards the old instance for that id and starts the new one.

UserInfoLoader probably forwards its onCreateLoader to the listener's onCreatedGetUserInfo, which returns mUserInfoLoader. Because I assign the new instance to that field before restarting, whichever path creates the loader ends up with the fresh one. That forwarding still has to be checked against UserInfoLoader, but either way the new instance is what gets passed in.

As the trigger, the avatar is the natural target. It is the largest element on the page and is already touched in initView for sizing, so its click listener goes there too. The listener acts only when the last load failed and nothing is in flight. A tap during a normal load, or after a successful one, does nothing, so the avatar does not become an accidental refresh button. The in-flight check also means rapid double taps after a failure start one restart, not two.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes and new views that this class does not own. A tap target on an existing view plus a toast keeps the change inside the activity.

The message texts live as private constants next to ANALYTICS_TAG, in the same language as the code's own comments. The layout and resources are outside this change, so I do not reference string ids that may not exist. ANALYTICS_TAG itself and the onResume/onPause analytics pairing are untouched, so page counting is the same.

Two examples. A URI whose query is id=42 now gives mUserId "42", passes the emptiness check and follows the same initView, initGetUserInfoLoader path as before. If the result carries a UserModel, bindData fills the six views exactly as today. If the result or its payload is null, today the views stay as they were. With the change, the name view reads the failure hint, a toast appears, and a tap on the avatar starts a new request for "42". A URI whose query is just id= today builds a loader for "". With the change it shows the no-user text and makes no request. An intent with no data at all today throws from onCreate and now lands in the same no-user state.

Edge cases. onCreatedGetUserInfo still returns null for ids other than GET_USER_INFO, and restartLoader only ever uses that id. The failed flag is set only in the failure branch. In the no-user case no loader runs at all, so the avatar listener stays inert: mLoadFailed is never true there, which is right, since retrying an empty id would be pointless. The result code is still not inspected, because only getData() is relied on today and I am not widening that contract. A result with a payload but an error code is still bound, as before.

The comments need mending where they would become false. The onCreate comment no longer says a data URI is required or that a null id goes to the loader. The initGetUserInfoLoader comment should note that retries go through restartLoader with a new loader. The onFinishGetUserInfo comment should describe the failure message instead of claiming there is none. The new imports are Uri, TextUtils, View and Toast, all from the platform the file already builds on.

For tests, the activity test that reaches this screen through the detail route should keep getting a populated page when the loader returns a user. New cases should pin down four things. Starting with no data URI does not crash and shows the no-user text. Starting with an empty id starts no loader. A null result shows the failure text, and a subsequent avatar click restarts GET_USER_INFO. An avatar click after a successful load does nothing.

@@ -6,10 +6,14 @@
  */
 package lorridor.dancing.hzshupin.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -50,16 +54,28 @@
 
     private UserInfoLoader mUserInfoLoader;
     private String mUserId = "";
+    // 是否正在加载用户信息
+    private boolean mLoading = false;
+    // 上一次加载是否失败，失败后点击头像可重试
+    private boolean mLoadFailed = false;
 
     protected static final String ANALYTICS_TAG = "UserDetailActivity";
+    private static final String MSG_NO_USER = "用户不存在";
+    private static final String MSG_LOAD_FAILED = "用户信息加载失败，点击头像重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a data URI. Its "id" query parameter may be null, and
-        // the loader is built with whatever value comes back.
-        mUserId = getIntent().getData().getQueryParameter("id");
+        // The user id comes from the "id" query parameter of the launching intent's data URI.
+        // A missing URI or an empty id shows a message instead of starting a request.
+        Uri data = getIntent().getData();
+        mUserId = data == null ? null : data.getQueryParameter("id");
         initView();
+        if (TextUtils.isEmpty(mUserId)) {
+            mTextViewName.setText(MSG_NO_USER);
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         initGetUserInfoLoader();
     }
 
@@ -72,6 +88,16 @@
         lp.width = (int) (mScreenWidth * 0.189f);
         lp.height = (int) (mScreenWidth * 0.189f);
         mImageViewUserAvatar.setLayoutParams(lp);
+
+        mImageViewUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the avatar retries only after a failed load with nothing in flight.
+                if (mLoadFailed && !mLoading) {
+                    reloadUserInfo();
+                }
+            }
+        });
     }
 
     private void bindData(UserModel userModel){
@@ -90,7 +116,8 @@
     @Override
     public void initGetUserInfoLoader() {
         // The loader is created once per activity instance. initLoader reuses a live loader with
-        // the same id instead of starting a new one.
+        // the same id instead of starting a new one, so retries go through reloadUserInfo.
+        mLoading = true;
         if(mUserInfoLoader == null){
             mUserInfoLoader = new UserInfoLoader(this,mUserId,this);
         }
@@ -107,13 +134,32 @@
         return null;
     }
 
+    private void reloadUserInfo() {
+        // initLoader would hand back the finished loader, so a retry builds a fresh loader and
+        // restarts the GET_USER_INFO id with it.
+        mLoadFailed = false;
+        mLoading = true;
+        mUserInfoLoader = new UserInfoLoader(this, mUserId, this);
+        getSupportLoaderManager().restartLoader(LoaderIDConstant.GET_USER_INFO, null, mUserInfoLoader);
+    }
+
     @Override
     public void onFinishGetUserInfo(Loader<BasicResult<UserModel>> loader, BasicResult<UserModel> data) {
         // The result code is not checked: any result with a payload is bound. A null result or
-        // payload leaves the views as they are, with no message.
+        // payload shows a failure message, and the avatar can then be tapped to retry.
+        mLoading = false;
         if(data != null && data.getData() != null){
+            mLoadFailed = false;
             bindData(data.getData());
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextViewName.setText(MSG_LOAD_FAILED);
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
